The for-you list callback does avoidable work on results that arrive again and again. Every first-page result hides the loading skeleton, even when the user pulls to refresh a list that is already filled and the skeleton went away long ago. Every successful later page is passed to the adapter, even when it has no items.

Refreshing a filled list and reaching the end of the feed should cost no more than they need to. What the user sees must stay the same: the skeleton still disappears after a first load or a retry, error views still appear, and the footer still follows each result.

This callback runs for every list result the for-you screen receives, so its kind 0 branch is the path worth looking at. Pull-to-refresh and scrolling both end up here, and both happen while the user is looking at the list and touching it. Anything done here without need competes with drawing that list. The floating-view tap is a single user action, and I leave it alone.

The clearest waste is in the first-page branch. The only condition on skeletonScreen.hide() is that the fragment has a skeleton object. The field is read on each first page and nothing in this branch clears it, so a second, third or tenth refresh calls hide() again on the same object. I have not established exactly what hide() does. For a skeleton laid over a list it probably hands the list its real adapter back, and that throws away and rebuilds the visible rows. Even if it is cheaper than that, the call has no purpose once the skeleton is gone.

The second waste is on later pages. When a page has a success code, its list goes straight to addData whatever it contains. The end of a feed is a natural moment for a successful but empty page, and the adapter is then asked to insert nothing. That call probably still reaches the list as a change notification of zero items, just as the user arrives at the bottom.

There is a smaller repetition around these two. The branch casts the fragment's binding again for the refresh layout, for the recycler view and for the error stub. It also looks up the adapter separately in the error branch, in the later-page branch and for the footer. None of these reads is expensive. Still, the skeleton decision needs the adapter at the top of the branch anyway, so I want one fragment local, one adapter local and one binding local serving the whole result. This is all one synchronous call, so I expect no reassignment of those fields halfway through, and the existing null checks carry over to the locals.

The obvious fix for the skeleton is to set foryouFragment.skeletonScreen to null after the first hide. I decide against it. The field belongs to the fragment, and the fragment may well use the same object to show the skeleton again, for example on a retry after an error. Clearing it from here would break that quietly. A plain boolean in this callback is also too coarse, because it would go on saying "hidden" after the fragment had created a new skeleton for a new view.

So the callback remembers the skeleton object it last hid, in hiddenSkeleton, and skips hide() only when two things hold together: the current skeleton is that same object, and the adapter already holds data. The identity check covers a replaced skeleton, since a new object never matches. The data check covers the retry case, since an empty list always gets its hide() call. Data that reached the adapter before the first network result is handled too, because hiddenSkeleton is still null then and the skeleton is hidden as it is today. The remembered reference should not lengthen any lifetime, because the callback already holds the fragment and the fragment holds the skeleton.

One assumption remains to be checked in the fragment: that it does not show the same skeleton again over a filled list. If it did, the next first page would leave it standing. That seems unlikely, since a skeleton stands in for content that is missing, but I want to confirm it before relying on it. The saving also depends on one callback object receiving successive results. That is probably the arrangement for an observer that is built with a fragment and a kind. If a fresh object were made each time, the behaviour would simply be what it is now.

I considered dropping scrollToPosition(0) when the list is empty or already at the top, since it asks for a layout too. I keep it. A load-more footer can be the only row in an otherwise empty list, and without the pending scroll the list may anchor on that footer when items are inserted above it. That would change what the user sees after loading, which is too high a price for a small saving. The scroll therefore stays unconditional whenever there is a binding, right after refreshLayout.p().

The data check is computed once as hasData and is also used by the error branch. Today that branch asks for a non-null adapter with getDataCount() equal to 0. It will ask for a non-null adapter and no data, which is the same test for any real count. A null adapter leaves hasData false, so the explicit null check has to stay there, or the error view would start to appear without an adapter. Taking the value early is safe as long as hiding a skeleton does not alter the data count, and I expect that it does not.

For later pages the skip has to be narrow. An empty list is skipped, but a null list with a success code still goes to addData exactly as it does today, because I do not know how the adapter treats null and this is not the place to change it. The footer update stays outside the branch and runs for every result, so an empty last page still moves the footer to its loadMoreStatus. If addData has some effect besides inserting items, an empty page would lose it, so its body needs a quick look.

Two inputs make the difference concrete. Take an adapter holding 20 items, a skeleton that an earlier result hid, and a new first page. Today hide() is called again on that skeleton; afterwards hasData is true, the objects match, and the call is left out, while the refresh layout and the scroll are handled as before. Next take a later page with a success code and a list of size 0. Today addData receives the empty list; afterwards it is not called, and updateLoadMoreStatus still receives the status.

A test should deliver two first pages to one callback with data in the adapter by the second, and expect a single hide(). It should repeat that with a count of 0, and again with a replaced skeleton object, and expect two hides in total each time. For later pages it should check that an empty list brings no addData call but does bring a footer update, that a list with one item is appended, and that a failed page appends nothing. The comments that describe when the skeleton is hidden and when pages are appended also have to match the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of callback for the for-you fragment, chosen by kind: kind 0 takes a
  * BaseListModel result and updates the fragment's list, and any other kind handles a tap on the
- * floating view. For a first page the skeleton is hidden, the refresh layout is notified and the
- * list scrolls to the top. The data is then handed to a main-dispatcher coroutine, or an error
- * view is shown. Later pages are appended only on success. Both paths read the fragment's binding,
+ * floating view. For a first page the skeleton is hidden, unless this callback already hid it and
+ * the list holds data, the refresh layout is notified and the list scrolls to the top. The data is
+ * then handed to a main-dispatcher coroutine, or an error view is shown. Later pages are appended
+ * only on success and only when they carry items. Both paths read the fragment's binding,
  * adapter and view model, each checked for null before use, and return UnitValue.INSTANCE.
  */
 package com.elnonix.manga.explore.original;
@@ -38,6 +39,11 @@
      */
     public final int kind;
     public final ForyouFragment fragment;
+    /**
+     * The skeleton this callback hid last, or null before the first hide. A refresh over a filled
+     * list does not hide the same skeleton again.
+     */
+    private SkeletonScreen hiddenSkeleton;
 
     public ForyouDataCallback(ForyouFragment foryouFragment, int kind) {
         this.kind = kind;
@@ -50,20 +56,28 @@
             // kind 0: list data result
             case 0: {
                 BaseListModel result = (BaseListModel) obj;
+                // The fragment and its adapter are looked up once per result; every branch below
+                // works on these two locals.
+                ForyouFragment foryouFragment = fragment;
+                FeaturedAdapter foryouAdapter = foryouFragment.adapter;
                 if (result.firstPage) {
                     List list = result.list;
-                    ForyouFragment foryouFragment = fragment;
+                    // Taken before the result is handed on, so it tells whether the list was
+                    // already filled when this result arrived.
+                    boolean hasData = foryouAdapter != null && foryouAdapter.getDataCount() > 0;
                     SkeletonScreen skeletonScreen = foryouFragment.skeletonScreen;
-                    if (skeletonScreen != null) {
+                    // A refresh over a filled list finds the skeleton already gone, and hiding it
+                    // again would only repeat that work. Without data the skeleton may have been
+                    // shown again for a retry, so it is always hidden then.
+                    boolean alreadyHidden = hasData && skeletonScreen == hiddenSkeleton;
+                    if (skeletonScreen != null && !alreadyHidden) {
                         skeletonScreen.hide();
+                        hiddenSkeleton = skeletonScreen;
                     }
                     ForyouBinding foryouBinding = (ForyouBinding) foryouFragment.binding;
                     if (foryouBinding != null) {
                         foryouBinding.refreshLayout.p();
-                    }
-                ForyouBinding foryouBinding2 = (ForyouBinding) foryouFragment.binding;
-                    if (foryouBinding2 != null) {
-                        foryouBinding2.recyclerView.scrollToPosition(0);
+                        foryouBinding.recyclerView.scrollToPosition(0);
                     }
                     // A success code with an empty list is treated like an error here, so an empty
                     // first page goes to the error branch rather than to the coroutine.
@@ -73,19 +87,17 @@
                         int code = result.code;
                         String errorMsg = result.errorMsg;
                         boolean shouldCheckNetWork = result.shouldCheckNetWork;
-                        FeaturedAdapter foryouAdapter = foryouFragment.adapter;
                         // The error view appears only when the adapter holds no data, so a failed
                         // refresh over earlier data leaves that data in place; a null adapter
                         // skips the error view as well.
-                        if (foryouAdapter != null && foryouAdapter.getDataCount() == 0) {
+                        if (foryouAdapter != null && !hasData) {
                             // Once created, emptyViewHolder is reused and the stub is inflated
                             // only the first time. The last showError argument is true for the
                             // reused holder and false for the freshly inflated one.
                             if ((foryouFragment.emptyViewHolder != null)) {
                                 ErrorViewHelper.showError(foryouFragment, foryouFragment.emptyViewHolder, code, errorMsg, shouldCheckNetWork, true);
                             } else {
-                            ForyouBinding foryouBinding3 = (ForyouBinding) foryouFragment.binding;
-                                ViewStub stub = foryouBinding3 != null ? foryouBinding3.errorStub : null;
+                                ViewStub stub = foryouBinding != null ? foryouBinding.errorStub : null;
                                 if (stub != null) {
                                     View inflate = stub.inflate();
                                     foryouFragment.emptyViewHolder = ErrorViewBinding.bind(inflate);
@@ -99,18 +111,18 @@
                         }
                     }
                 } else {
-                    // A failed later page appends nothing, but the load-more status below is still
-                    // updated.
-                    if (result.isSuccessCode()) {
-                        FeaturedAdapter foryouAdapter = this.fragment.adapter;
-                        if ((foryouAdapter != null)) {
-                            foryouAdapter.addData(result.list, null, null);
-                        }
+                    // A failed later page appends nothing, and neither does a successful one that
+                    // came back empty, which spares the adapter an insert of zero items. The
+                    // load-more status below is still updated in both cases.
+                    List nextPage = result.list;
+                    boolean emptyPage = nextPage != null && nextPage.isEmpty();
+                    if (foryouAdapter != null && !emptyPage && result.isSuccessCode()) {
+                        foryouAdapter.addData(nextPage, null, null);
                     }
                 }
                 // Runs for first and later pages alike, so the footer reflects
                 // result.loadMoreStatus in every case.
-                LoadMoreAdapter loadMoreAdapter = this.fragment.adapter;
+                LoadMoreAdapter loadMoreAdapter = foryouAdapter;
                 if (loadMoreAdapter != null) {
                     loadMoreAdapter.updateLoadMoreStatus(result.loadMoreStatus);
                 }
